The mode popup can throw away a destination the driver has just chosen. Car info starts a reverse-geocode lookup, and its answer always replaces the address text and the destination. If the driver picks a search result or clears the field before that answer arrives, the old address comes back and gets submitted. A late lookup must not override a newer choice.

When `applyCarInfo` gets info with a destination, it starts `LatLonUtil.latLonToAddress`. The callback then calls `showAddress(address)` and sets `destination = info.destination`, no matter what happened in the meantime. The lookup is asynchronous. Meanwhile the driver can tap the address field, pick a result that the host fragment passes to `applyTip`, or tap the delete icon. The program does call `applyCarInfo` and then `applyTip` on the same popup, so this order is realistic.

Example: car info has a destination, and the driver picks a tip before geocoding returns. Today `applyTip` writes the tip's coordinates into the empty `Destination` made in `initView` and shows the tip's name. Then the callback shows the old address and swaps `destination` for `info.destination`. The tip's coordinates are lost, and `submitPreferences` sends the old point with flag 1. The same happens after the driver clears the field with the delete icon. The callback brings the text back, so the submit sends a destination the driver removed.

I want to keep the reverse geocoding and drop only answers that are out of date. A counter does this simply. Each address change bumps it, and each lookup remembers the value it started with. If the callback finds a different value, a newer change has happened, so it returns without touching the text or `destination`. `applyCarInfo` bumps the counter just before its destination check, also on the branch without a destination. A second `applyCarInfo` therefore makes any pending lookup from the first call stale, whether or not it starts one of its own. `applyTip` and the `img_del` case in `onClick` also bump it. I considered cancelling the lookup instead, but `LatLonUtil` probably offers no cancel, and checking a version in the callback needs nothing from it. I keep the bump out of `showAddress`, because the callback itself calls that method and would then always look stale.

After the change, the same example runs differently. `applyCarInfo` captures version 1, and `applyTip` raises it to 2. The callback compares 1 with 2 and ignores the answer. The tip's name and coordinates stay, and the submit sends them. If nothing happens before the answer arrives, the versions match, and the behaviour is as before: the address shows, and `destination` becomes `info.destination`. Mode and range buttons do not touch the address, so they leave the counter alone. The submit and its success path are untouched. The comment on `destination` and the comment inside `applyCarInfo` promise an unconditional switch to the car info's object, so both need to say it happens only when no newer choice came first.

A test should drive `applyCarInfo` with a destination, then `applyTip` or the delete click, and only then fire the geocode callback. It should assert that the text and the coordinates stay as the driver left them. It should also check that a callback with no intervening change still fills in the address.

@@ -93,9 +93,15 @@
     /**
      * Shared by applyTip, the reverse-geocode callback and submitPreferences. It is created empty
      * in initView, so applyTip can write into it before any car info arrives, and it is replaced
-     * by the car info's object once that address resolves.
+     * by the car info's object once that address resolves, unless a newer address was picked or
+     * cleared first.
      */
     private Destination destination;
+    /**
+     * Bumped on every address change. A reverse-geocode answer is applied only if no newer
+     * address was set, picked or cleared after its lookup started.
+     */
+    private int addressVersion;
     /**
      * Left edges of the mode and range buttons, filled by the save methods and used as indicator
      * targets in onClick.
@@ -146,13 +152,18 @@
         syncIndicators();
 
         // The address text appears only after reverse geocoding returns, and destination switches
-        // to info.destination at that same point. Without a destination the field is cleared and
-        // the delete icon hidden.
+        // to info.destination at that same point, unless the address was changed in between.
+        // Without a destination the field is cleared and the delete icon hidden.
+        final int lookupVersion = ++addressVersion;
         if (info.isDestination()) {
             LatLonUtil.getInstance(activity).latLonToAddress(new LatLonPoint(info.destination.getLatitude(),
                     info.destination.getLongitude()), new LatLonUtil.ReGeocodeCallback() {
                 @Override
                 public void geoInfo(String address, NaviLatLng naviLatLng) {
+                    if (lookupVersion != addressVersion) {
+                        // A newer address was picked or cleared; this answer is stale.
+                        return;
+                    }
                     showAddress(address);
                     destination = info.destination;
                 }
@@ -164,9 +175,10 @@
 
     /**
      * Expects a tip that carries a point, because the coordinates are read straight from it into
-     * the current destination object.
+     * the current destination object. A pending reverse-geocode answer no longer overrides it.
      */
     public void applyTip(Tip tip) {
+        addressVersion++;
         LatLonPoint point = tip.getPoint();
         point.getLatitude();
         destination.setLatitude(point.getLatitude());
@@ -255,6 +267,7 @@
                 submitPreferences();
                 break;
             case R.id.img_del:
+                addressVersion++;
                 showAddress((String) null);
                 break;
             case R.id.ed_address:
